The settings test spells out the same long expressions over and over. It reads label text through the window's decor view four times, and it asserts "click this row, then the next started screen is X" three times. That makes the test's intent hard to scan, so it should read as plain steps.

In `settingsLogInAndOutAndHideRowsByChannel`, each label read is written as `text(settings.getWindow().getDecorView(), R.id...)` or the `loggedIn` equivalent. Each navigation check is a `click` followed by `assertEquals(X.class.getName(), nextStarted(settings).getComponent().getClassName())`. The logged-out section alone has three click/assert pairs for the user row, the feedback row and the recommended-apps row. The ceremony around each pair hides the only parts that differ, which are the row id and the expected screen class.

I want two small private helpers next to the other form helpers near the top of the class. `shownText(Activity, int)` forwards to the existing `text` with the screen's decor view. `assertOpens(Activity, int, Class<?>)` clicks the row and compares the next started intent's class name with the expected class's name. These are exactly the calls the test makes today, only gathered in one spot. I could overload `text` itself with an `Activity` parameter, but `text` probably lives in the shared base class. A differently named helper avoids any question of overload resolution against it. I keep `assertOpens` returning nothing, because none of these three rows needs the started intent afterwards.

Behaviour must stay identical. For the feedback row, the current code compares `FeedbackActivity.class.getName()` with `nextStarted(settings).getComponent().getClassName()`. The new helper does that same comparison after the same `click(settings, R.id.feedback)`. For the version line, both forms compare "食材百科V2.1.0" with the text read from the decor view of `settings`. The order of clicks and asserts is unchanged, so the sequence of started intents that `nextStarted` consumes is the same.

The logged-in part uses `loggedIn` rather than `settings`, and the helper takes the screen as a parameter, so both instances go through it. The visibility checks and the dialog press stay as they are, and the surrounding comments remain accurate.

@@ -80,6 +80,17 @@
 		type(regist, R.id.regist_edittext_nickname, nick);
 		click(regist, R.id.confirm);
 		return regist;
+	}
+
+	/** The text of the view with the given id anywhere on the screen. */
+	private static String shownText(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the view with the given id and asserts that the next screen started is the given one. */
+	private static void assertOpens(Activity screen, int id, Class<?> opened) {
+		click(screen, id);
+		assertEquals(opened.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -305,27 +316,24 @@
 		SettingActivity settings = start(SettingActivity.class, new Intent());
 		// Logged out, the user row reads "登录", the exit text is hidden, and the version line joins
 		// the app name and version.
-		assertEquals("登录", text(settings.getWindow().getDecorView(), R.id.setting_username));
+		assertEquals("登录", shownText(settings, R.id.setting_username));
 		assertEquals(View.GONE, settings.findViewById(R.id.exit_text).getVisibility());
-		assertEquals("食材百科V2.1.0", text(settings.getWindow().getDecorView(), R.id.versionName));
-		click(settings, R.id.setting_user_info_layout);
-		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-		click(settings, R.id.feedback);
-		assertEquals(FeedbackActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-		click(settings, R.id.additional_app);
-		assertEquals(RecommendAppsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertEquals("食材百科V2.1.0", shownText(settings, R.id.versionName));
+		assertOpens(settings, R.id.setting_user_info_layout, LoginActivity.class);
+		assertOpens(settings, R.id.feedback, FeedbackActivity.class);
+		assertOpens(settings, R.id.additional_app, RecommendAppsActivity.class);
 
 		// Registers and logs in with the nickname "小厨", which the row then shows.
 		IngredientsTest.loginAs("settings@example.com");
 		SettingActivity loggedIn = start(SettingActivity.class, new Intent());
-		assertEquals("小厨", text(loggedIn.getWindow().getDecorView(), R.id.setting_username));
+		assertEquals("小厨", shownText(loggedIn, R.id.setting_username));
 		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.exit_text).getVisibility());
 		click(loggedIn, R.id.setting_user_info_layout);
 		// While logged in, clicking the user row asks for confirmation; confirming logs out and
 		// refreshes the same screen.
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(user().hasLogin());
-		assertEquals("登录", text(loggedIn.getWindow().getDecorView(), R.id.setting_username));
+		assertEquals("登录", shownText(loggedIn, R.id.setting_username));
 
 		// The static flag hides the recommended-apps row and its divider; finally restores it so
 		// later tests see the default.
